A handler called from the web side always does its native work on whatever thread made the call, and replies from there too. Hiding the web view or toggling swipe is interface work, so whoever wires up the handler must currently arrange the thread switch outside it. Let the creator optionally supply a java.util.concurrent Executor on which the native call and its reply run. If the executor refuses a call, the web side must still get an error result, not silence or a thrown exception. Handlers created as today must keep working on the calling thread.

The class turns a function call from the web side into a call on the native API. invoke takes the argument and the callback, goes through a switch on kind, and in every one of its five branches does the same thing: it casts the callback to Callback5, calls handleWebCall and returns Unit. All of that happens synchronously, so the native handler runs on the thread that called invoke, and the reply is delivered from that thread as well.

That is a real limit for this particular job. The header names operations such as handleRequestHideWebView, handleDisableSwipe and handleEnableSwipe, which by their names touch the interface. On Android, methods exposed to JavaScript in a WebView are called on a background thread, while views belong to the main thread. Whether the bridge in front of this class already switches threads still has to be checked, but the class itself gives its creator no say in the matter.

The natural place for the choice is construction. kind and the API are both fixed there, and the thread policy is the same sort of decision: it belongs to the wiring, not to a single call. I take a java.util.concurrent.Executor, since it is in the standard library, says exactly "run this somewhere", and can wrap a main-thread handler in one line. Tying the class to a specific Android looper would be less flexible and harder to exercise in a plain unit test.

The two-argument constructor has to keep its meaning, so it passes null for the executor, and null means the calling thread. I prefer that to a default executor that runs inline, because the direct path then has no additional object and no additional catch around it. A caller who builds the handler the way it is built now gets the same synchronous behaviour, including the same propagation if the callback itself throws from the catch block.

The switch in invoke is in the way. Since the branches are identical, putting the thread decision into each would mean writing it five times. The choice of handler is made again in handleWebCall from kind, so a single path through invoke loses nothing. A value such as 7 still ends up at handleEnableSwipe, as the header describes, because that selection never depended on the branch taken in invoke.

I leave handleWebCall synchronous. It is public, and something may call it directly and count on the work being finished when it returns. Making it dispatch would also be awkward, because the task handed to the executor needs a synchronous method to run. The split is then easy to state: invoke decides where, handleWebCall does the work. A short comment on handleWebCall should say that it ignores the executor, otherwise a reader could reasonably expect the opposite.

The callback cast deserves care. Today an object that is not a Callback5 makes invoke throw a ClassCastException straight to its caller. If the cast sat inside the task, the same mistake would surface on the executor's thread, far from its cause. So I cast first, before choosing between the two paths, and the failure stays where it is now in both modes. The argument is different: its cast is part of handleWebCall, and a wrong type there is turned into an error result, wherever that method runs.

An executor brings one new way to fail: it can refuse the task, for instance after a shutdown. execute then throws RejectedExecutionException, and without handling, that exception would leave invoke and the web side would wait for a reply that never comes. The class's convention is that failures travel through the callback, so I catch the refusal and deliver it as an error result. This reply necessarily comes from the calling thread, as the executor has just declined to run anything. I cast the exception to Throwable when building the CallResult, so that the argument has the type the header describes for error results.

I catch only RejectedExecutionException and not every Throwable. An executor is allowed to run the task inline, and then an exception thrown by the callback out of handleWebCall would pass through execute. Catching everything would answer such a call yet again through a callback that has already failed. With the narrow catch it propagates to the caller, just as it does without an executor. An inline executor whose callback itself throws a RejectedExecutionException would still be misread as a refusal, but that is too contrived to complicate the code for.

Take kind 3 with Unit as the argument, called on a thread named bridge. Under the present lines handleDisableSwipe runs on bridge, the success reply is delivered on bridge, and only then does invoke return Unit. With an executor backed by a thread named main, invoke returns Unit once the task is accepted, and handleDisableSwipe and its reply both run on main, possibly after invoke has returned. With the two-argument constructor the sequence on bridge is as before. If the executor has been shut down, handleDisableSwipe never runs, the callback receives one error result on bridge, and invoke still returns Unit.

Ordering needs a word in the documentation. One handler serves one kind, so disabling and enabling swipe go through two instances. Called one after the other on the same thread, they take effect in that order today. With a pool of several threads they could overtake each other. Sharing one sequential executor between the instances keeps the order, and that is the creator's responsibility, so the constructor comment should say it.

Tests should pin down four things. Without an executor, the handler has run and the reply has arrived by the time invoke returns. With an executor that merely stores tasks, neither has happened until the stored task is run, and then there is exactly one reply. With an executor that always rejects, the native API is untouched, exactly one error result arrives and nothing is thrown. And a callback of the wrong type fails in invoke itself with a storing executor, with no task queued.

@@ -5,6 +5,9 @@
  * branch replies through the callback, either with Unit on success or with the caught Throwable as
  * an error result. No exception from a cast or a handler leaves this method, unless the callback
  * itself throws from the catch block.
+ *
+ * An optional Executor chooses where invoke runs the handler and its reply; without one, both run
+ * on the calling thread. A call that the Executor refuses is answered with an error result too.
  */
 package ru.yandex.taxi.eatskit.internal.nativeapi;
 
@@ -16,6 +19,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public final class WebNativeApiHandler implements Function2 {
 
     /**
@@ -25,6 +31,15 @@
     public final int kind;
     final WebNativeApi webApi;
 
+    /**
+     * Where invoke runs the handler and the reply, or null to run both on the calling thread.
+     */
+    private final Executor executor;
+
+    /**
+     * Runs the handler and replies before returning, always on the calling thread. The executor
+     * is not used here; only invoke applies it.
+     */
     public final void handleWebCall(final Object argument, final Callback5 callback) {
         // Shared success value: every branch replies with Unit, and none returns data from the
         // API.
@@ -97,32 +112,45 @@
     }
 
     public WebNativeApiHandler(final WebNativeApi impl, final int kind) {
+        this(impl, kind, null);
+    }
+
+    /**
+     * Creates a handler whose calls through invoke run on the given executor, or on the calling
+     * thread if it is null. Each instance serves one kind, so calls of different kinds keep their
+     * order only if their instances share an executor that runs tasks one at a time.
+     */
+    public WebNativeApiHandler(final WebNativeApi impl, final int kind, final Executor executor) {
+        this.executor = executor;
         this.kind = kind;
         this.webApi = impl;
     }
 
     @Override
     public final Object invoke(final Object argument, final Object callback) {
-        // All five branches are identical, because handleWebCall reads kind again to choose the
-        // handler.
-        switch (kind) {
-            case 0:
-                handleWebCall(argument, (Callback5) callback);
-                // The returned Unit only ends the function call; the real outcome reaches the
-                // caller through the callback.
-                return Unit.INSTANCE;
-            case 1:
-                handleWebCall(argument, (Callback5) callback);
-                return Unit.INSTANCE;
-            case 2:
-                handleWebCall(argument, (Callback5) callback);
-                return Unit.INSTANCE;
-            case 3:
-                handleWebCall(argument, (Callback5) callback);
-                return Unit.INSTANCE;
-            default:
-                handleWebCall(argument, (Callback5) callback);
-                return Unit.INSTANCE;
+        // Cast before any dispatch, so that a callback of the wrong type fails at the caller and
+        // not on the executor.
+        final Callback5 replyCallback = (Callback5) callback;
+        if (executor == null) {
+            handleWebCall(argument, replyCallback);
+        } else {
+            final Runnable webCall = new Runnable() {
+                @Override
+                public void run() {
+                    handleWebCall(argument, replyCallback);
+                }
+            };
+            try {
+                executor.execute(webCall);
+            } catch (RejectedExecutionException rejected) {
+                // The handler never ran, so this is the only reply the web side gets. Anything
+                // else thrown here comes from an inline run that has already tried to reply.
+                CallResult callResult = new CallResult<>((Throwable) rejected);
+                ((ResultCallback6) replyCallback).deliverResult(callResult);
+            }
         }
+        // The returned Unit only ends the function call; the real outcome reaches the caller
+        // through the callback, possibly after this method has returned.
+        return Unit.INSTANCE;
     }
 }
